The notification response handler in NotificationCallback is harder to follow than its job warrants. It checks the same response with ErrorHandler.isResponseValid twice: the second check sits inside an else branch that can only be reached after the first check already passed. That leaves the list handling nested two levels deep behind a condition that cannot be false. It also reads response.body(), activity.mSweetAlertDialog and the display metrics over and over. The handler should validate each response once and read as a flat sequence. Every response should still produce the same dialog, retry request, list or empty screen as today.

Today onResponse first asks ErrorHandler.isResponseValid(activity, response, false). If that is false, it builds an error dialog and returns. Otherwise it looks at the response code. Code 3 fires the list request again and returns. Any other code falls into an else block. That block dismisses the progress dialog and then calls isResponseValid a second time with exactly the same arguments, before storing the auth key and showing either the list or the empty state.

The second call is the main awkwardness. Control only reaches it when the first call returned true for the same activity and the same response object, and nothing in between touches the response. The inner if therefore guards nothing. It only pushes the real work, storing the auth key and filling the screen, one indentation level deeper. It also suggests to a reader that there is a path where the progress dialog is dismissed but nothing is shown, and that path does not exist. isResponseValid probably just inspects the response. Whether it has side effects, such as a toast or a logout, still has to be checked. If it does, today those effects run twice for every good reply other than a code 3 retry, which is not something worth keeping.

The second weakness is repetition. The handler calls response.body() four times across the retry check, the auth key and the list. The error branch writes activity.mSweetAlertDialog nine times and goes through activity.getResources().getString twice. The retry call reads activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for density. None of this is wrong, but it buries the three real outcomes under noise.

My plan is to keep the early return for invalid responses as it is. Then I take the body once into a local NotificationResponseData named data, and keep the code 3 retry as an early return. I also turn the `return; } else {` shape into a plain closing brace, so the success path sits directly at method level. That path dismisses the dialog, stores data.getAuthKey() in SessionHelper, and then makes the same list-or-empty decision on data.getNotificationList().size() != 0. The existing comments about the retry, the list choice, replacing android.R.id.content and committing with state loss all stay true. I keep them with their code, only reindented.

I also considered extracting helper methods for the error dialog, the retry and the empty state. The code itself hints at that, since each branch is self-contained. But it would roughly double the amount of moved code without removing any more duplication. Flattening and using locals is enough to make the method read top to bottom. So I stop there.

In the error branch I build the dialog into a local SweetAlertDialog named dialog and assign it to activity.mSweetAlertDialog immediately after construction. That order matters. RecreateClickListener and DismissClickListener are built from this callback and take host.activity from it. They probably reach the dialog through the activity's field when clicked, so the field must hold the new dialog before any listener can fire, exactly as now. Replacing activity.getResources().getString(id) with activity.getString(id) gives the same text, because the context method delegates to the resources. onFailure already uses activity.getString in the same way. The title, content, cancel-outside flag, cancel button, both listeners, show() and the minimum of 2 lines on ViewIds.content_text all stay, in the same order.

For the retry I read the display metrics once into a DisplayMetrics local. That needs an import of android.util.DisplayMetrics next to the existing android.widget.TextView import. The arguments to getNotificationsList keep their order and values: auth key from SessionHelper, the two fixed credential strings, the store id from PreferenceHelper, metrics.widthPixels and metrics.density. The reply is still enqueued on activity.notificationCallback, and the progress dialog is still left open.

Some examples. Take a valid response with code 3 on a screen with widthPixels 1080 and density 2.75. Today and afterwards, the request goes out with 1080 and 2.75, nothing is dismissed, and the method returns. Take a valid response with another code and two notifications. Today the dialog is dismissed, isResponseValid runs again and returns true, the auth key is saved, and a NotificationListAdapter over the two entries goes into notificationRecyclerView with a LinearLayoutManager. Afterwards the same happens without the second validation. A valid response with an empty list replaces android.R.id.content with EmptyFragment, tagged with EmptyFragment's simple class name, and commits allowing state loss, both before and after. An invalid response shows the error dialog and returns in both versions.

The one edge case worth thinking about is a validator that could answer differently on a second call for the same response. In that case today's code would dismiss the progress dialog and leave the screen empty. Nothing suggests it behaves that way, and relying on it would be a bug in itself. A null body on a response that passed validation fails with a NullPointerException at the same point as before: the first body access, in the response-code check.

A test should drive onResponse with four stubbed responses: invalid, valid with code 3, valid with a non-empty list, and valid with an empty list. For the retry it should check that getNotificationsList receives the display width and density. For the non-empty list it should check the adapter and the stored auth key. For the empty list it should check the EmptyFragment transaction. For the invalid response it should check that activity.mSweetAlertDialog is the shown error dialog with both listeners set. It should also pin that isResponseValid is called once per response.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul.activity;
 
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -54,54 +55,54 @@
         // The false argument is passed on to isResponseValid unchanged; any response it rejects
         // ends here with the error dialog.
         if (!ErrorHandler.isResponseValid(activity, response, false)) {
-            activity.mSweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            activity.mSweetAlertDialog.setContentText(activity.getResources().getString(StringResources.error_please_try_again));
-            activity.mSweetAlertDialog.setTitleText(activity.getResources().getString(StringResources.error_request_failed));
-            activity.mSweetAlertDialog.setCanceledOnTouchOutside(false);
-            activity.mSweetAlertDialog.showCancelButton(true);
-            activity.mSweetAlertDialog.setConfirmClickListener(new RecreateClickListener(this));
-            activity.mSweetAlertDialog.setCancelClickListener(new DismissClickListener(this));
-            activity.mSweetAlertDialog.show();
-            ((TextView) activity.mSweetAlertDialog.findViewById(ViewIds.content_text)).setMinLines(2);
+            SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+            activity.mSweetAlertDialog = dialog;
+            dialog.setContentText(activity.getString(StringResources.error_please_try_again));
+            dialog.setTitleText(activity.getString(StringResources.error_request_failed));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.showCancelButton(true);
+            dialog.setConfirmClickListener(new RecreateClickListener(this));
+            dialog.setCancelClickListener(new DismissClickListener(this));
+            dialog.show();
+            ((TextView) dialog.findViewById(ViewIds.content_text)).setMinLines(2);
             return;
         }
+        NotificationResponseData data = response.body();
         // The progress dialog stays open during the retry, and the reply comes back through this
         // same callback path.
-        if (response.body().getResponseCode() == 3) {
+        if (data.getResponseCode() == 3) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             RetrofitClient.getClient().create(ApiInterface.class).getNotificationsList(
                     SessionHelper.getInstance().getAuthKey(),
                     "API_USERNAME",
                     "API_PASSWORD",
                     PreferenceHelper.getStoreId(activity),
-                    activity.getResources().getDisplayMetrics().widthPixels,
-                    activity.getResources().getDisplayMetrics().density).enqueue(activity.notificationCallback);
+                    metrics.widthPixels,
+                    metrics.density).enqueue(activity.notificationCallback);
             return;
+        }
+        activity.mSweetAlertDialog.dismiss();
+        SessionHelper.getInstance().setAuthKey(data.getAuthKey());
+        // A list with at least one entry fills the recycler view; an empty list shows the
+        // empty state instead.
+        if (data.getNotificationList().size() != 0) {
+            activity.binding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            activity.adapter = new NotificationListAdapter(activity, data.getNotificationList());
+            activity.binding.notificationRecyclerView.setAdapter(activity.adapter);
         } else {
-            activity.mSweetAlertDialog.dismiss();
-            if (ErrorHandler.isResponseValid(activity, response, false)) {
-                SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
-                // A list with at least one entry fills the recycler view; an empty list shows the
-                // empty state instead.
-                if (response.body().getNotificationList().size() != 0) {
-                    activity.binding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.adapter = new NotificationListAdapter(activity, response.body().getNotificationList());
-                    activity.binding.notificationRecyclerView.setAdapter(activity.adapter);
-                } else {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Replacing android.R.id.content swaps out the activity's whole layout, tagged
-                    // with the fragment's simple class name.
-                    transaction.replace(
-                            android.R.id.content,
-                            EmptyFragment.newInstance(
-                                    DrawableResources.ic_vector_empty_notification,
-                                    activity.getString(StringResources.empty_notification),
-                                    activity.getString(StringResources.visit_later_to_check_your_notification)),
-                            EmptyFragment.class.getSimpleName());
-                    // Allowing state loss stops the commit from throwing IllegalStateException
-                    // when the reply arrives after the activity has saved its state.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Replacing android.R.id.content swaps out the activity's whole layout, tagged
+            // with the fragment's simple class name.
+            transaction.replace(
+                    android.R.id.content,
+                    EmptyFragment.newInstance(
+                            DrawableResources.ic_vector_empty_notification,
+                            activity.getString(StringResources.empty_notification),
+                            activity.getString(StringResources.visit_later_to_check_your_notification)),
+                    EmptyFragment.class.getSimpleName());
+            // Allowing state loss stops the commit from throwing IllegalStateException
+            // when the reply arrives after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
         }
     }
 }
